The lecture home tests say that the selected course is followed when the tabs are switched and reordered, but after a reorder they mostly check the pager's page index. A highlighted tab, an exam-type bar or a search prefix left on the wrong course could go unnoticed. The only reorder they try is moving 披萨 to the front.

Please make these tests check that the tab, the exam-type bar and search agree with the selected course after paging and after a reorder. Also cover moving the selected course itself, and moving a course that is already ahead of it.

The fragment has one piece of state that several widgets show at once, namely the selected course. The pager shows its page, the tab bar highlights its tab, the exam-type bar lists its types, and search opens with its prefix. The tests are meant to follow that course, and the header comment says so, but most of the assertions read only one of those widgets at a time.

The reorder test shows the gap most clearly. It moves 披萨 to the front, checks the tab texts, and checks that `viewPager.currentItem` is 1. Its comment says that the pager follows the course rather than the index. That is a statement about a course, yet the two assertions never ask which tab is highlighted, nor what search would open with at that moment.

Take the case where 蛋糕 is selected on page 1 and 披萨 goes first. The order becomes 披萨, 烘焙, 蛋糕, 面包, 饮品, so the right page is 2. If the tab bar kept its highlight at index 1, the user would see 烘焙 highlighted above the 蛋糕 page. The present exam-type test passes its `currentItem` check of 2 in that state, because it never reads the highlight. With the new check, `selectedTabPosition` would be expected to be 2 and found to be 1, so the test would fail at that point.

Search has a similar blind spot. The only check of `initCoursePrefix` happens after a plain tab selection, where the expected value is `cake`. If search looked up the course by an index into the order from before the move, that check would still pass. Repeating the search after 披萨 has moved, with 蛋糕 still selected, must still give `cake`, and a lookup in a stale list or by a stale index would probably give another course's prefix.

I want one check that states what "selected" means and use it wherever a test makes that claim. `assertSelected` takes a position and a course name. It compares the position with both `viewPager.currentItem` and `tabLayout.selectedTabPosition`, and then compares the name with the tab text at that position. Passing the name matters, because a bare number such as 2 says nothing about which course the test author had in mind.

An alternative is to add a `selectedTabPosition` line to each existing test by hand. That would work, but the pager, highlight and name checks belong together, and a later test could easily include one and forget the others. A small private helper is in keeping with this class, which already reads page rows through `goods`.

For the exam types I add `assertExamTypes`, which requires the bar to be `VISIBLE` before it compares the texts. The present line in the first test compares only the texts, 初级 and 中级. Whether `texts` skips views inside a hidden parent is something I would have to check, so asserting the visibility explicitly is the safer choice. This makes the first test slightly stricter and drops nothing from it.

For search, `searchPrefix` clicks the button, checks that the route is `/lecture/search`, and returns the prefix. It calls `RouteProbe.clear()` first, so a click that opens nothing cannot be hidden by a search route recorded earlier in the same test. The header comment says that routes are cleared before each test, which is no longer the whole story, so I update it along with the description of what the tests follow. I assume that `clear` only forgets recorded routes, which is how that comment describes it.

The reorder helper can move only one course, because 披萨 is written into it. I turn it into `moveFirst` with the course name as a parameter, and the rest of its steps stay: open the panel, lay out, tap the course, tap 完成, lay out again. The helper is private to the test class, so both of its callers simply pass "披萨" and do the same taps as before. I see no reason to keep the old name beside the new one.

With the name as a parameter, two other kinds of move become cheap to cover. The first is moving the selected course itself. With 蛋糕 selected at index 1, tapping 蛋糕 gives 蛋糕, 烘焙, 面包, 披萨, 饮品, so the page must go from 1 to 0. An implementation that only shifted the index up by one after every move would end on page 2, which is 面包. The existing 披萨 cases would not notice, since both of them do shift the index up by one.

The second is a move that happens entirely ahead of the selected course. With 面包 selected at index 2, moving 蛋糕 from 1 to 0 gives the same order as before, and 面包 must stay at 2. The same naive shift by one would land on 3, which is 披萨. Together with the 披萨 moves, this covers an index that goes up, one that goes down to 0, and one that stays, which are the three outcomes a move to the front can have for the selected page.

Paging deserves its own test, because the first test changes the course through the tab bar, whereas setting `viewPager.currentItem` goes the other way round. After paging to 1, the highlight must be on 蛋糕, the bar must show both types, and search must give `cake`. Going back to page 0 must highlight 烘焙 and set the bar to `GONE` again. That second half catches a bar that is shown for one course and never hidden for the next.

There are limits I keep on purpose. I assert a prefix only for 蛋糕, since `cake` is the one value these tests already establish, and guessing the others would make the tests depend on data I have not confirmed. I also do not decide what should happen to an exam type chosen before a reorder. The existing test makes its choice after the move, and whether an earlier choice should travel with the course is a product question rather than something to fix in a test.

All of this exercises behaviour that the fragment probably has already, so I expect no change outside the tests. It still has to be confirmed by running them, in particular the highlight after the tabs are rebuilt in a new order. If one of the new cases fails there, it points to a real disagreement between two widgets on the same screen, and the fix belongs in the fragment and not in a looser assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests of LectureHomeFragment hosted in a bare BaseActivity. `open` adds the fragment
  * and `layOut` gives its window a fixed size, so the tab bar, the exam-type bar and the page lists
  * all lay out and bind before anything is read. The tests follow the selected course as the tabs
- * are switched and reordered, and they cover the exam-type choice kept per page, the signed-out
- * path and a failed load. Routes are cleared before each test, so `lastUrl` reflects only that
- * test's clicks.
+ * are switched, paged and reordered: its tab, its exam-type bar and the prefix search opens with.
+ * They also cover the exam-type choice kept per page, the signed-out path and a failed load.
+ * Routes are cleared before each test and before each search click, so `lastUrl` reflects only
+ * the clicks under test.
  */
 package com.vallenix.android.ke.sale.home
 
@@ -79,6 +80,27 @@
     private fun goods(fragment: LectureHomeFragment, position: Int): List<List<String>> =
         CookScreens.rows(fragment.pagerAdapter.getPage(position).requireView().findViewById<RecyclerView>(R.id.list_view))
 
+    /** Checks that the pager and the highlighted tab are both at `position`, and that `course` is the one there. */
+    private fun assertSelected(fragment: LectureHomeFragment, position: Int, course: String) {
+        assertEquals(position, fragment.binding.viewPager.currentItem)
+        assertEquals(position, fragment.binding.tabLayout.selectedTabPosition)
+        assertEquals(course, tabs(fragment)[position])
+    }
+
+    /** Checks that the exam-type bar is shown with exactly these types. */
+    private fun assertExamTypes(fragment: LectureHomeFragment, vararg types: String) {
+        assertEquals(View.VISIBLE, fragment.binding.examTypeBar.visibility)
+        assertEquals(types.toList(), texts(fragment.binding.examTypeBar))
+    }
+
+    /** Opens search and returns the course prefix it was given; earlier routes are forgotten first. */
+    private fun searchPrefix(fragment: LectureHomeFragment): String? {
+        RouteProbe.clear()
+        fragment.binding.search.performClick()
+        assertEquals("/lecture/search", RouteProbe.lastUrl())
+        return RouteProbe.lastParams().getString("initCoursePrefix")
+    }
+
     @Test
     fun showsTheCoursesAsTabsTheVipEntrySwitchesCourseAndOpensSearchAndMyCourses() {
         CookScreens.start("13900000007", "right-pw")
@@ -96,14 +118,12 @@
         // Selecting tab 1 moves the pager to page 1.
         binding.tabLayout.getTabAt(1)!!.select()
         layOut(fragment)
-        assertEquals(1, binding.viewPager.currentItem)
-        assertEquals(listOf("初级", "中级"), texts(binding.examTypeBar))
+        assertSelected(fragment, 1, "蛋糕")
+        assertExamTypes(fragment, "初级", "中级")
         assertTrue(goods(fragment, 1)[0].contains("法棍课"))
 
-        binding.search.performClick()
-        assertEquals("/lecture/search", RouteProbe.lastUrl())
         // Search opens with the prefix of the selected course, the one on page 1 here.
-        assertEquals("cake", RouteProbe.lastParams().getString("initCoursePrefix"))
+        assertEquals("cake", searchPrefix(fragment))
 
         binding.myCourse.performClick()
         // When signed in, my courses opens the lecture list.
@@ -113,13 +133,13 @@
     private fun tabs(fragment: LectureHomeFragment): List<String> =
         (0 until fragment.binding.tabLayout.tabCount).map { fragment.binding.tabLayout.getTabAt(it)!!.text.toString() }
 
-    /** In the adjust panel, taps 披萨 (which moves it to the front) and then 完成. */
-    private fun movePizzaFirst(fragment: LectureHomeFragment) {
+    /** In the adjust panel, taps `course` (which moves it to the front) and then 完成. */
+    private fun moveFirst(fragment: LectureHomeFragment, course: String) {
         fragment.binding.adjustCourse.performClick()
         layOut(fragment)
         val panel = fragment.adjustFragment.requireView()
         CookScreens.run {
-            panel.withText("披萨")!!.performClick()
+            panel.withText(course)!!.performClick()
             panel.withText("完成")!!.performClick()
         }
         layOut(fragment)
@@ -129,11 +149,11 @@
     fun theAdjustPanelReordersTheTabsKeepsTheCurrentCourseAndSavesTheOrder() {
         CookScreens.start("13900000007", "right-pw")
         val fragment = open()
-        movePizzaFirst(fragment)
+        moveFirst(fragment, "披萨")
         // Pizza moves to the front, so the current course moves from index 0 to 1 and the pager
         // follows the course rather than the index.
         assertEquals(listOf("披萨", "烘焙", "蛋糕", "面包", "饮品"), tabs(fragment))
-        assertEquals(1, fragment.binding.viewPager.currentItem)
+        assertSelected(fragment, 1, "烘焙")
         // A fresh fragment in a new host shows the reordered tabs, so the order was saved.
         assertEquals(listOf("披萨", "烘焙", "蛋糕", "面包", "饮品"), tabs(open()))
     }
@@ -154,6 +174,60 @@
     }
 
     @Test
+    fun pagingTakesTheTabTheExamTypeBarAndSearchToTheNewCourse() {
+        CookScreens.start("13900000007", "right-pw")
+        val fragment = open()
+        fragment.binding.viewPager.currentItem = 1
+        layOut(fragment)
+        assertSelected(fragment, 1, "蛋糕")
+        assertExamTypes(fragment, "初级", "中级")
+        assertEquals("cake", searchPrefix(fragment))
+
+        // The first course has no exam types, so going back to it hides the bar again.
+        fragment.binding.viewPager.currentItem = 0
+        layOut(fragment)
+        assertSelected(fragment, 0, "烘焙")
+        assertEquals(View.GONE, fragment.binding.examTypeBar.visibility)
+    }
+
+    @Test
+    fun theExamTypeBarAndSearchStayWithTheSelectedCourseAfterReordering() {
+        CookScreens.start("13900000007", "right-pw")
+        val fragment = open()
+        fragment.binding.tabLayout.getTabAt(1)!!.select()
+        layOut(fragment)
+        moveFirst(fragment, "披萨")
+        assertSelected(fragment, 2, "蛋糕")
+        assertExamTypes(fragment, "初级", "中级")
+        assertEquals("cake", searchPrefix(fragment))
+    }
+
+    @Test
+    fun theSelectedCourseStaysSelectedWhenItIsMovedToTheFrontItself() {
+        CookScreens.start("13900000007", "right-pw")
+        val fragment = open()
+        fragment.binding.tabLayout.getTabAt(1)!!.select()
+        layOut(fragment)
+        moveFirst(fragment, "蛋糕")
+        assertEquals(listOf("蛋糕", "烘焙", "面包", "披萨", "饮品"), tabs(fragment))
+        assertSelected(fragment, 0, "蛋糕")
+        assertExamTypes(fragment, "初级", "中级")
+        assertEquals("cake", searchPrefix(fragment))
+    }
+
+    @Test
+    fun aMoveAheadOfTheSelectedCourseKeepsItsPosition() {
+        CookScreens.start("13900000007", "right-pw")
+        val fragment = open()
+        fragment.binding.tabLayout.getTabAt(2)!!.select()
+        layOut(fragment)
+        // Cake goes from index 1 to 0, both ahead of the selected course at index 2.
+        moveFirst(fragment, "蛋糕")
+        assertEquals(listOf("蛋糕", "烘焙", "面包", "披萨", "饮品"), tabs(fragment))
+        assertSelected(fragment, 2, "面包")
+    }
+
+    @Test
     fun anExamTypeChoiceStaysWithItsCoursePage() {
         CookScreens.start(null)
         val fragment = open()
@@ -182,8 +256,8 @@
         layOut(fragment)
         // The course on page 1 moves to page 2 when pizza goes first, so the choice is stored for
         // page 2.
-        movePizzaFirst(fragment)
-        assertEquals(2, binding.viewPager.currentItem)
+        moveFirst(fragment, "披萨")
+        assertSelected(fragment, 2, "蛋糕")
         CookScreens.run { binding.examTypeBar.withText("中级")!!.performClick() }
         assertEquals(listOf(7), fragment.pagerAdapter.getSelectedExamTypes(2)?.map { it.id })
     }
